Selecting a PDF on the order documents screen does nothing when the document has no hash or no contentDocumentId, even if the repository call for that kind of order never uses the missing value. The customer taps an invoice and sees no loading indicator, no error and no document.

A PDF should open whenever the identifier its own repository call needs is present. It should still be ignored when that identifier is missing. The selection code is also nested so deeply that these rules are hard to find, so please restructure it. File names, call priority and error handling must stay the same.

onDocumentSelected collects everything it might need before it decides what it does need. It unwraps the order wrapper, the content type, the hash, the documentId and the contentDocumentId in nested let blocks. The type, the hash and the contentDocumentId each have their own `?: return`. Only at the innermost level does it look at isNowRelated and isSaeSeller and choose one of three repository calls.

Those three calls take different arguments. getOrderDocumentContentForNow takes the order number, the order id and the documentId. getOrderDocumentContentForSae takes the order id, the typeValue and the hash. getOrderDocumentContentForMPSeller takes the order id and the contentDocumentId. So the hash matters for one call and the contentDocumentId for another, yet both are demanded for all three.

The result is a silent failure. An order with isNowRelated set needs neither value, but a document without a hash makes the method return before showLoading is reached. The same happens to an isSaeSeller order whose document lacks a contentDocumentId, and to any other order whose document lacks a hash. Nothing reaches handleError either, so the user gets no hint that the tap was registered.

Take an isNowRelated order with order number "1001" and wrapper order id "A7", and a document with an empty orderId, type "PDF" and a null hash. Today the type is found, the hash lookup returns, and nothing happens. With the new code the type check passes, the empty orderId falls back to "A7", and getOrderDocumentContentForNow is called with "1001", "A7" and the documentId. The fetched content then goes to showPdfContent.

A document that already works should behave as before. Take an order with neither flag, a document with hash "h1" and contentDocumentId "c9", the documentName "Invoice 1", a customer called "first last" and showCustomerName set to true. Both the present and the new code call getOrderDocumentContentForMPSeller with the order id and "c9", and both hand the content to the router as "Invoice_1_first_last".

The smallest fix would be to move the two returns into the branches and leave the nesting alone. I decide against that because the nesting is what hides the mistake: by the time a reader reaches the branches, the guards are many lines further up. I split the method by question instead. One private function picks and makes the repository call, another builds the file name, and onDocumentSelected is left with the type check, the loading indicator and the launch.

requestDocumentContent returns null when the order wrapper is missing or when the chosen call lacks its identifier, and onDocumentSelected returns on that null. This way each branch states its own requirement beside the call that uses it. I leave the function's return type inferred. The present code already relies on the three calls sharing a type that lastValue accepts, and the inferred type is simply the nullable form of it.

The order of the checks matters and stays as it is: isNowRelated comes before isSaeSeller, so an order with both flags still uses the Now call. The consequence is that an order with both flags no longer needs a hash. That is right, because the call it ends up making does not take one. I keep the comment about this priority and move it to the new function.

The order id rule also carries over. A non-empty orderId on the document wins, then the wrapper's orderId, then an empty string. `ifEmpty` expresses this in one line with the same outcome as the present when expression. The order number is read only in the Now branch, since no other call takes it, and it still defaults to an empty string.

The new guards check only for null, as the old ones do. An empty hash still goes to the repository, because I have no basis for deciding here that an empty value is invalid. The content type check still ignores case, so "PDF" and "Pdf" are accepted, while a missing content object, a missing type or any other type still ends the method without a request.

There is one small shift in sequence. Today showLoading runs first and the repository function is called after it. In the new flow the repository function is called first, because its null result decides whether there is anything to load. For an ignored document the indicator therefore never appears. It also means that if a repository function threw before launch was reached, the indicator would not be left showing. The actual wait still happens in lastValue, inside launch, with the indicator already shown.

Error handling keeps its shape: a failure in lastValue or in the router call goes to handleError, and the finally block hides the loading indicator on success and failure alike. One outcome is new, however. If a missing hash on a Now document means that the backend has no file ready yet, the request will probably fail and the user will see an error where there was silence before. I think that is an improvement, since the tap at least gets an answer, but it is worth checking against real responses.

The signature of onDocumentSelected stays the same, so the screen that calls it needs no change. The helpers are private, and so is the companion object holding the "pdf" type and the "document" fallback name. The class overview and the description of onDocumentSelected both need new wording, because the latter currently says that a missing hash or contentDocumentId always stops the method.

Tests should cover each kind of order with only its required identifier present and check that the matching repository function is called. They should also cover an isSaeSeller order without a hash and an unflagged order without a contentDocumentId, expecting no call and no loading indicator. An order with both flags should confirm the priority. For file names, a null documentName should give "document", and a customer name should be appended only when showCustomerName is true.

@@ -2,8 +2,9 @@
  * Drives the order documents and invoices screen from injected params that may be null. When
  * params are missing, each action that needs them returns without doing anything. On resume it
  * loads the seller logo into Compose state, unless the order is flagged isSaeSeller. Selecting a
- * PDF document picks one of three repository calls, builds a file name and passes the fetched
- * content to the router. The loading indicator stays shown until that fetch ends. The remaining
+ * PDF document picks one of three repository calls, each needing only its own identifiers, builds
+ * a file name and passes the fetched content to the router. The loading indicator stays shown
+ * until that fetch ends. The remaining
  * methods open the contact form, support page and close dialog, and record screen visits.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderDocumentsAndInvoices
@@ -73,82 +74,76 @@
         }
     }
 
+    /**
+     * Picks the repository call for this kind of order and makes it. Returns null when params are
+     * missing, or when the document lacks the identifier that the chosen call is keyed by.
+     *
+     * isNowRelated is checked before isSaeSeller, so an order with both flags uses the Now call.
+     */
+    private fun requestDocumentContent(document: DocumentsToDownload) = params?.orderDetailsWrapper?.let { orderWrapper ->
+        // Prefers the document's own orderId when it is non-empty. Otherwise it falls back to
+        // the wrapper's orderId, and to "" if that is null.
+        val orderId = document.orderId.ifEmpty { orderWrapper.orderId ?: "" }
+        when {
+            orderWrapper.isNowRelated -> {
+                val orderNumber = orderWrapper.orderDetails?.orderMasterData?.orderNumber ?: ""
+                ordersRepository.getOrderDocumentContentForNow(orderNumber, orderId, document.documentId)
+            }
+
+            orderWrapper.isSaeSeller -> document.content?.hash?.let { hash ->
+                ordersRepository.getOrderDocumentContentForSae(orderId, document.type.typeValue, hash)
+            }
+
+            else -> document.content?.contentDocumentId?.let { contentDocumentId ->
+                ordersRepository.getOrderDocumentContentForMPSeller(orderId, contentDocumentId)
+            }
+        }
+    }
+
     fun goToContactForm() {
         router.goToContactForm()
     }
 
     /**
-     * Silently returns if params, content type, hash or contentDocumentId is missing. Documents
-     * whose type is not "pdf" are ignored.
+     * Fetches the selected PDF and shows it. Silently returns if params or the content type is
+     * missing, or if the document lacks the identifier needed by the repository call for this
+     * kind of order. Documents whose type is not "pdf" are ignored.
      */
     fun onDocumentSelected(document: DocumentsToDownload, documentName: String?, showCustomerName: Boolean) {
-        (params?.orderDetailsWrapper ?: return).let { orderWrapper ->
-            val orderNumber = orderWrapper.orderDetails?.orderMasterData?.orderNumber ?: ""
-            // Prefers the document's own orderId when it is non-empty. Otherwise it falls back to
-            // the wrapper's orderId, and to "" if that is null.
-            val orderId = when {
-                document.orderId.isNotEmpty() -> document.orderId
-                else -> orderWrapper.orderId ?: ""
-            }
-            (document.content?.type ?: return).let { type ->
-                (document.content?.hash ?: return).let { hash ->
-                    (document.documentId).let { documentId ->
-
-                        (document.content?.contentDocumentId ?: return).let { contentDocumentId ->
-                            val isSaeSeller = orderWrapper.isSaeSeller
-                            // The comparison ignores case, so "PDF" and "Pdf" both match.
-                            if (type.equals("pdf", true)) {
-                                (document.type.typeValue).let { typeValue ->
-                                    showLoading()
-                                    // Spaces become underscores. For example, documentName
-                                    // "Invoice 1" with customer name "first last" and
-                                    // showCustomerName true gives "Invoice_1_first_last". A null
-                                    // documentName gives "document".
-                                    val originalDocumentName = documentName?.replace(" ", "_")?: "document"
-                                    val customerNamePart = document.customer?.fullName?.replace(" ", "_")
-                                    val finalDocumentName = if (showCustomerName && customerNamePart != null) {
-                                        "${originalDocumentName}_${customerNamePart}"
-                                    } else {
-                                        originalDocumentName
-                                    }
-                                   // isNowRelated is checked before isSaeSeller, so an order with
-                                   // both flags uses the Now call. Each branch keys the request
-                                   // differently: order number, id and documentId; id, typeValue
-                                   // and hash; or id and contentDocumentId.
-                                   val task= if (orderWrapper.isNowRelated) {
-                                        ordersRepository.getOrderDocumentContentForNow(orderNumber, orderId, documentId)
-                                    } else if (isSaeSeller) {
-                                        ordersRepository.getOrderDocumentContentForSae(orderId, typeValue, hash)
-                                    } else {
-                                        ordersRepository.getOrderDocumentContentForMPSeller(orderId, contentDocumentId)
-                                    }
-                                    launch({
-
-                                        // The finally block clears the loading shown earlier on
-                                        // both success and failure, and errors go to handleError.
-                                        try {
-                                            task.lastValue().let {
-
-                                                // The first argument is always null here. The
-                                                // content is shown under the built file name.
-                                                router.showPdfContent(null, finalDocumentName, it)
-
-                                            }
-                                        } catch (t: Throwable) {
-                                            handleError(t, true)
-                                        } finally {
-                                            hideLoading()
-                                        }
-
-
-                                    })
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        // The comparison ignores case, so "PDF" and "Pdf" both match.
+        if (document.content?.type?.equals(PDF_CONTENT_TYPE, true) != true) return
+        val task = requestDocumentContent(document) ?: return
+        val finalDocumentName = buildDocumentName(document, documentName, showCustomerName)
+
+        showLoading()
+        launch({
+            // The finally block clears the loading shown earlier on both success and failure, and
+            // errors go to handleError.
+            try {
+                val content = task.lastValue()
+                // The first argument is always null here. The content is shown under the built
+                // file name.
+                router.showPdfContent(null, finalDocumentName, content)
+            } catch (t: Throwable) {
+                handleError(t, true)
+            } finally {
+                hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Spaces become underscores. For example, documentName "Invoice 1" with customer name
+     * "first last" and showCustomerName true gives "Invoice_1_first_last". A null documentName
+     * gives "document".
+     */
+    private fun buildDocumentName(document: DocumentsToDownload, documentName: String?, showCustomerName: Boolean): String {
+        val originalDocumentName = documentName?.replace(" ", "_") ?: DEFAULT_DOCUMENT_NAME
+        val customerNamePart = document.customer?.fullName?.replace(" ", "_")
+        return if (showCustomerName && customerNamePart != null) {
+            "${originalDocumentName}_${customerNamePart}"
+        } else {
+            originalDocumentName
         }
     }
 
@@ -210,4 +205,9 @@
                 appEventsManager.trackEvent(ScreenVisitEvent(eventName.name, loggedIn = activeUserManager.isLoggedIn))
         }
     }
+
+    private companion object {
+        const val PDF_CONTENT_TYPE = "pdf"
+        const val DEFAULT_DOCUMENT_NAME = "document"
+    }
 }
